A message row stores how many bytes of its file are moved and how large the file is, but the class gives callers only the two raw numbers. Every screen or transfer callback has to guard against an unknown size, cap overshoot and build file objects from path strings itself. A message should be able to report its own transfer progress and state, record progress safely, and hand out its local file and thumbnail. Its printed form should include the processed size too. Table columns and existing getters and setters must behave as today.

The class holds processedSize and fileSize as two independent long columns, both starting at 0. The comment above them says outright that nothing keeps processedSize at or below fileSize, and that any ratio of the two must guard against a zero fileSize. So the rule is known, but it exists only as advice: each reader of the row has to remember it and write the same guard.

That advice is easy to get wrong. With 512 of 2048 bytes, a caller today gets two longs and works out 25% itself. With a fresh row it gets 0 and 0, and a plain long division throws an ArithmeticException. With processedSize set to 3000 and fileSize to 2048, the integer arithmetic gives 146%, which no progress bar should show.

The numbers do travel. The entity mapper already passes getProcessedSize on to the image message it builds, and MessageManager turns getFilePath and getThumbPath into File objects with an emptiness check written out each time. Both are questions about the message's attachment that the message can answer itself, so I put the answers next to the columns they depend on.

The central reading is getTransferPercent. It returns 0 when either the size or the processed count is not positive, FULL_PERCENT when the count reaches or passes the size, and the integer quotient otherwise. Rounding down matters: 2047 of 2048 bytes gives 99, so 100 appears only when everything is moved. Under the new lines the three cases above give 25, 0 and 100. The multiplication stays in long, and it can overflow only for files of many petabytes, which I accept.

A percentage alone is ambiguous, because 0 can mean no file, an unstarted transfer or an unknown size. For that I want a small state with four values: NONE, WAITING, PARTIAL and COMPLETE. A message counts as having an attachment when it has a local path or a download address. I leave messageType out of this on purpose, since the class does not tie the type to which columns are filled, and teaching it the set of types would bring in knowledge it does not have.

I consider storing the state as a column and reject it. It would change the table and so need a migration for existing databases, and it could disagree with the two sizes it summarises. Computing it on each call costs a few comparisons. ORMLite maps the fields that carry DatabaseField, so an enum type, a constant and some methods leave the table as it is.

I also consider clamping inside setProcessedSize and reject that too. A mapper may well set processedSize before fileSize, and clamping against a size that is still 0 or stale would lose data silently. The plain setters therefore keep storing exactly what they receive, and the field comment says so. The safe path is a separate method, updateTransfer, which takes both numbers together and therefore has no ordering problem.

In updateTransfer a total of 0 or less means the caller does not know the size, so the stored fileSize survives. A negative processed count becomes 0, and a count above a known size is capped to it, so 3000 of 2048 is stored as 2048 of 2048. I let the count go down as well as up, because a transfer that starts again legitimately reports smaller numbers.

The method returns whether the percentage or the state has moved. A transfer callback can fire for every buffer, and redrawing or writing the row each time is wasteful. Starting from 512 of 2048, a report of 520 still gives 25 and returns false, while a report of 533 gives 26 and returns true. The count itself is stored either way, so ignoring a false result loses nothing in memory.

Some code copies a file in pieces and knows only the length of each piece. advanceTransfer serves that case by adding the piece to the current count and going through updateTransfer, so the cap lives in one place. A count of 0 or less is ignored, which also covers the -1 that an InputStream read returns at the end of the stream.

Ending and restarting need care with unknown sizes. finishTransfer sets the count to the size, and when the size was never learned it takes the bytes counted so far as the size. With nothing counted either, both remain 0 and the message stays WAITING rather than claiming completion without evidence. An empty file therefore never reads as complete, a limit that follows from 0 meaning unset in these columns. resetTransfer only clears the count, since the size of the file is still valid for a retry.

For the local files I return null for a missing path, which matches what MessageManager does by hand, so it can switch over later without a change in behaviour. I do not check the disk: these methods are probably called while a list is being drawn, and existence can change right after the check anyway. The comment warns that the file may be gone.

Two neighbouring texts have to follow. The header says isGroupMessage is the only logic in the class, which stops being true. And toString prints fileSize directly after thumbUrl with no processedSize, so a logged message shows the total without the progress; I print the processed size just before it. That is the one existing result that differs. If some bean-based JSON serializer handles this class, the new getters would show up in its output, so that has to be checked.

Tests should pin down the boundaries: 0 of 0, 512 of 2048, 2047 of 2048, exactly full, and an overshoot made through the plain setters. They should check that the remaining size never goes below 0, with 1536 for 512 of 2048, that updateTransfer keeps a known size when given a total of 0, and that its return value is false for 520 and true for 533. A text-only message should report NONE, and finishing with an unknown size should be tried both with and without counted bytes.

@@ -2,16 +2,39 @@
  * Maps one chat message to a row of the tb_message table through ORMLite annotations. Every
  * message carries the full set of columns: text content, file and thumbnail locations, transfer
  * progress, image size and voice length. The class does not tie messageType to which of these are
- * filled. Its only logic is isGroupMessage, which classifies a message by whether groupName holds
- * text.
+ * filled. Besides the columns it holds two kinds of logic. isGroupMessage classifies a message by
+ * whether groupName holds text. The attachment methods report and record how far the file of a
+ * message has been moved, working only on the existing columns and adding none to the table.
  */
 package com.garsavan.app.data.model.databasemodel;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable(tableName = "tb_message")
 public class TbMessage extends TbBase {
+    /**
+     * The percentage of a transfer whose bytes have all been moved.
+     */
+    public static final int FULL_PERCENT = 100;
+
+    /**
+     * How far the file of a message has been moved, whether up or down. It is worked out from the
+     * columns on each call and is never stored.
+     */
+    public enum TransferState {
+        /** The message has neither a local path nor a download address. */
+        NONE,
+        /** There is a file, but none of its bytes are counted as moved. */
+        WAITING,
+        /** Some bytes are moved, and the rest is outstanding or the size is unknown. */
+        PARTIAL,
+        /** The size is known and all of it is moved. */
+        COMPLETE
+    }
+
     /**
      * Starts at 0, so a message never given a serial number is stored with 0.
      */
@@ -58,9 +81,10 @@
     @DatabaseField(columnName = "thumb_url")
     private String thumbUrl; //缩略图文件下载地址
     /**
-     * processedSize and fileSize both start at 0. The class does not keep processedSize at or
-     * below fileSize, and any ratio of the two must guard against a zero fileSize. For example,
-     * 512 of 2048 bytes is 25%.
+     * processedSize and fileSize both start at 0, and a fileSize of 0 means the size is not known.
+     * The plain setters store what they are given, so processedSize may exceed fileSize.
+     * updateTransfer keeps it within a known size, and getTransferPercent guards against a zero
+     * fileSize. For example, 512 of 2048 bytes is 25%.
      */
     @DatabaseField(columnName = "processed_size")
     private long processedSize = 0;  //文件已上传或已下载的大小
@@ -83,6 +107,30 @@
     @DatabaseField(columnName = "duration")
     private int duration = 0; //语音消息时间长度
 
+    /**
+     * Counts further bytes as moved, for callers that copy the file in pieces and know only the
+     * length of each piece. A count of 0 or less changes nothing and gives false. Otherwise the
+     * result is that of updateTransfer.
+     */
+    public boolean advanceTransfer(long count) {
+        if (count <= 0) {
+            return false;
+        }
+        return updateTransfer(Math.max(0, processedSize) + count, fileSize);
+    }
+
+    /**
+     * Records that every byte of the file has been moved. When the size was never learned, the
+     * bytes counted so far become the size. With nothing counted either, both stay 0 and the
+     * transfer is still not complete.
+     */
+    public void finishTransfer() {
+        if (fileSize <= 0) {
+            fileSize = Math.max(0, processedSize);
+        }
+        processedSize = fileSize;
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +171,21 @@
         return lastModified;
     }
 
+    /**
+     * Returns filePath as a file, or null when no path is set. The disk is not consulted, so the
+     * file may no longer exist.
+     */
+    public File getLocalFile() {
+        return toFile(filePath);
+    }
+
+    /**
+     * Same as getLocalFile, but for thumbPath.
+     */
+    public File getLocalThumbFile() {
+        return toFile(thumbPath);
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -143,6 +206,17 @@
         return receiver;
     }
 
+    /**
+     * Returns how many bytes are still to be moved, never less than 0. An unknown size also gives
+     * 0, so use isTransferComplete to learn whether the transfer is over.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - Math.max(0, processedSize));
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -168,6 +242,44 @@
     }
 
     /**
+     * Returns the moved share of the file from 0 to FULL_PERCENT. An unknown size gives 0. The
+     * value is rounded down, so FULL_PERCENT is returned only when every byte is moved.
+     */
+    public int getTransferPercent() {
+        if (fileSize <= 0 || processedSize <= 0) {
+            return 0;
+        }
+        if (processedSize >= fileSize) {
+            return FULL_PERCENT;
+        }
+        return (int) (processedSize * FULL_PERCENT / fileSize);
+    }
+
+    /**
+     * Sums up the attachment columns in one value. messageType and messageStatus play no part.
+     */
+    public TransferState getTransferState() {
+        if (!hasAttachment()) {
+            return TransferState.NONE;
+        }
+        if (isTransferComplete()) {
+            return TransferState.COMPLETE;
+        }
+        return processedSize > 0 ? TransferState.PARTIAL : TransferState.WAITING;
+    }
+
+    /**
+     * Returns true when the message has a file, known by its local path or its download address.
+     */
+    public boolean hasAttachment() {
+        return hasText(filePath) || hasText(fileUrl);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Returns true only for a non-empty groupName. Null gives false, "" gives false, and any other
      * text gives true. Writing "".equals(groupName) avoids calling a method on the field itself.
      */
@@ -175,6 +287,22 @@
         return groupName != null && !"".equals(groupName);
     }
 
+    /**
+     * Returns true when the size is known and all of it is moved. A fileSize of 0 counts as
+     * unknown, so it never gives true.
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && processedSize >= fileSize;
+    }
+
+    /**
+     * Forgets the moved bytes so that the transfer can start again. The size is kept, since it
+     * still describes the same file.
+     */
+    public void resetTransfer() {
+        processedSize = 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -257,6 +385,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static File toFile(String path) {
+        return hasText(path) ? new File(path) : null;
+    }
+
+    /**
+     * Records the progress of a transfer. A total of 0 or less means the caller does not know the
+     * size, and the stored fileSize is kept. A negative processed counts as 0, and one above a
+     * known size is cut down to it. A smaller value than before is accepted, because a transfer
+     * may start again.
+     *
+     * Returns true when the percentage or the state differs from before, which tells the caller
+     * that showing or saving the message again is worthwhile. The new count is kept either way.
+     */
+    public boolean updateTransfer(long processed, long total) {
+        int oldPercent = getTransferPercent();
+        TransferState oldState = getTransferState();
+
+        if (total > 0) {
+            fileSize = total;
+        }
+        long moved = Math.max(0, processed);
+        processedSize = fileSize > 0 ? Math.min(moved, fileSize) : moved;
+
+        return getTransferPercent() != oldPercent || getTransferState() != oldState;
     }
 
     @Override
@@ -277,6 +431,7 @@
                 ", fileUrl='" + fileUrl + '\'' +
                 ", thumbPath='" + thumbPath + '\'' +
                 ", thumbUrl='" + thumbUrl + '\'' +
+                ", processedSize=" + processedSize +
                 ", fileSize=" + fileSize +
                 ", lastModified=" + lastModified +
                 ", imgWidth=" + imgWidth +
